The login age buckets can only be worked out against the current date. A report for a past day, such as a month end, therefore puts logins in the wrong buckets when it is produced later, and the sample listing printed by main differs every day. Callers should be able to ask for a bucket as of a day they choose, and main should accept that day as an optional first argument in the form yyyyMMdd, refusing an unreadable one with a message. Existing calls, and main without arguments, should keep counting from today.

The classification takes a login date and nothing else. Inside the loop, both fromTime and toTime are set from a fresh new Date(), moved to the start of the day and then shifted back by the constant's from and to. The anchor of every range is therefore the system clock, and a caller has no means of moving it. The bucket is really a function of two dates, the login and the day it is viewed from, but the signature admits only the first.

That matters as soon as the answer is wanted for a day other than the one on which the code runs. Take a login on 20240528 that should be judged as of 20240531. It lies three days back, which is exactly the example in the comment above the comparison: TODAY and YESTERDAY fail and THREE_TO_SIX_DAYS passes. If the present code runs on 20240615, the lower bound for THREE_TO_SIX_DAYS is 20240609, the login lies before it, and the result is some older bucket. Nothing about the login has changed, only the day on which the question is asked.

With the reference day passed in as 20240531, the same login is tested against bounds derived from that day. TODAY starts at 20240531 and fails, YESTERDAY covers only 20240530 and fails, and THREE_TO_SIX_DAYS runs from 20240525 to 20240530 and takes it. The answer is the same whether the call is made on 20240531 or two weeks later, which is what a report for a fixed day needs.

The natural shape is a second form of getLoginTimeTypeForDate that takes the reference date, with the existing one handing over new Date(). The matching loop moves under the new signature as it stands, and only the two setTime calls change their source. I do not want a second copy of the loop, since the header comment says declaration order decides border days, and two loops would be two places to get that wrong. Anyone who calls the one-argument form today still compiles and still counts from the current date.

Another route is to let callers work from getFrom, getTo and getCalendarField and compute the bounds themselves. I reject it, because every caller would then have to repeat the first-match rule and the meaning of -1 that the header comment describes. Another is to shift the login date by the distance between the reference day and today before calling the existing method. That breaks down for ranges counted in calendar units of uneven length, and it is much harder to read than simply naming the day to count from.

The time of day in the reference must not matter. Both bounds go through DateUtil.setStartOfDay before and after the shift, so a reference at noon and one at midnight on the same day should give the same ranges. The header says the login is treated the same way. I keep those calls untouched and state in the Javadoc that only the day counts, so nobody feels obliged to trim the value first.

A login after the reference day needs a decision, because with a past reference it becomes an ordinary case rather than a sign of clock trouble. Judged as of 20240531, a login on 20240603 is later than the start of TODAY, and TODAY has no limit on its later side, so the comparison accepts it. I keep that outcome and document it. Returning null or a new constant would introduce a result that callers have never had to handle, and a stored last login that falls after the reference day cannot tell us what the previous login was anyway.

Null handling stays where it is. The check on date comes first in the method that does the work, so a null login still gives NEVER whichever form is called and whatever the reference is. A null reference has no sensible meaning, so the Javadoc says it must not be null. I do not let it quietly stand for today, because a report that forgets to set its day would then go back to the very behaviour this is meant to avoid.

There is a small gain for the existing form as well. At present the clock is read twice for every constant tried, so a call that runs across midnight can compute bounds from two different days. Once the reference is taken a single time at the entry, all bounds within one call share the same day. This is a side effect of the shape and not the reason for it, but it makes the result easier to reason about.

The main method is the quick way to look at the buckets, and it has the same limitation: it sets the calendar from new Date() for each line it prints and ignores args entirely. I want it to take an optional first argument in the yyyyMMdd form that its output already uses. Given 20240531, the listing starts with 20240531 = TODAY and the first loop ends at 20240522, on any day it is run. Today the same argument has no effect and the listing starts at the current date. Without an argument, the dates and the layout of the lines remain as they are.

Parsing needs some care. A SimpleDateFormat is lenient by default and would turn 20240231 into 2 March without a word, which is a poor basis for a listing meant to be checked by eye. I make the format strict, which affects only parsing and not the lines it formats. When the text cannot be parsed, main prints a message with the offending argument to the error stream and returns, so its signature gains no checked exception. The only new import is ParseException.

A test should fix the reference at 20240531 and pin the border days: the same day gives TODAY, one day back gives YESTERDAY, and two and six days back give THREE_TO_SIX_DAYS. It should also check that 20240603 gives TODAY, that a null login gives NEVER, and that two references on the same day at different times agree. One assertion should compare the one-argument form with the two-argument form given the current date, to hold the existing behaviour in place. The comments that speak of today need adjusting too, since today is now only the usual reference day.

@@ -1,6 +1,7 @@
 /*
- * Sorts a last-login date into age buckets counted back from today. Each constant gives where its
- * range starts (from) and ends (to), in units of its calendar field counted back from today, with
+ * Sorts a last-login date into age buckets counted back from a reference day, which is today unless
+ * the caller passes another one. Each constant gives where its range starts (from) and ends (to),
+ * in units of its calendar field counted back from the reference day, with
  * -1 meaning no limit on that side. getLoginTimeTypeForDate tests the constants in declaration
  * order and returns the first match, so the order matters wherever two ranges share a border day.
  * Both the login and every bound pass through DateUtil.setStartOfDay before they are compared.
@@ -9,6 +10,7 @@
 
 import com.garrevex.core.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +56,24 @@
         this.calendarField = calendarField;
     }
 
+    /**
+     * Returns the bucket for the given last-login date, counted back from today.
+     */
     public static LoginTimeType getLoginTimeTypeForDate(Date date) {
+        return getLoginTimeTypeForDate(date, new Date());
+    }
+
+    /**
+     * Returns the bucket the given last-login date falls into when the ranges are counted back from
+     * referenceDate instead of from today. Only the day of referenceDate matters, not its time.
+     * <p>
+     * A login after the reference day counts as TODAY, because that range has no limit on its later
+     * side. A null date gives NEVER whatever the reference day is.
+     *
+     * @param date the last login, or null if there has been none
+     * @param referenceDate the day to count back from, must not be null
+     */
+    public static LoginTimeType getLoginTimeTypeForDate(Date date, Date referenceDate) {
         if (date == null) {
             return LoginTimeType.NEVER;
         }
@@ -70,21 +89,21 @@
             int to = l.getTo();
             
             Calendar fromTime = Calendar.getInstance();
-            fromTime.setTime(new Date());
+            fromTime.setTime(referenceDate);
             DateUtil.setStartOfDay(fromTime);
             fromTime.add(l.getCalendarField(), -from);
             DateUtil.setStartOfDay(fromTime);
             
             
             Calendar toTime = Calendar.getInstance();
-            toTime.setTime(new Date());
+            toTime.setTime(referenceDate);
             DateUtil.setStartOfDay(toTime);
             toTime.add(l.getCalendarField(), -to);
             DateUtil.setStartOfDay(toTime);
             
-            // Example: for a login 3 days ago, TODAY fails (the login is before today's start),
-            // YESTERDAY fails (it is before yesterday), and THREE_TO_SIX_DAYS passes because
-            // today-6 <= login <= today-1.
+            // Example: for a login 3 days before the reference day, TODAY fails (the login is before
+            // the start of the reference day), YESTERDAY fails (it is before the day preceding it),
+            // and THREE_TO_SIX_DAYS passes because reference-6 <= login <= reference-1.
             if ((from == -1 || loginTime.getTimeInMillis() >= fromTime.getTimeInMillis()) && 
                 (to == -1 || loginTime.getTimeInMillis() <= toTime.getTimeInMillis())) {
                 return l;
@@ -95,26 +114,40 @@
     
     /**
      * Prints the bucket for dates 0 to 9 days back, then every 25 days from 10 to 335 days back,
-     * then two years back, all relative to the current date.
+     * then two years back, all relative to the reference day. That is the current date, or the day
+     * given as the first argument in the form yyyyMMdd.
      */
     public static void main(String[] args) {
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Refuse days that do not exist, such as 20240231, instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        
+        Date referenceDate = new Date();
+        if (args.length > 0) {
+            try {
+                referenceDate = simpleDateFormat.parse(args[0]);
+            } catch (ParseException e) {
+                System.err.println("Not a date in the form yyyyMMdd: "+args[0]);
+                return;
+            }
+        }
+        
         for (int i = 0; i < 10; i++) {
-            instance.setTime(new Date());
+            instance.setTime(referenceDate);
             instance.add(Calendar.DAY_OF_MONTH, -i);
-            System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime()));
+            System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime(), referenceDate));
         }
         
         for (int i = 10; i < 360; i+=25) {
-            instance.setTime(new Date());
+            instance.setTime(referenceDate);
             instance.add(Calendar.DAY_OF_MONTH, -i);
-            System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime()));
+            System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime(), referenceDate));
         }
         
-        instance.setTime(new Date());
+        instance.setTime(referenceDate);
         instance.add(Calendar.YEAR, -2);
-        System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime()));
+        System.out.println(simpleDateFormat.format(instance.getTime())+" = "+getLoginTimeTypeForDate(instance.getTime(), referenceDate));
     }
     
 }
